RangeSubscription spells its inherited state and its fusion answers as bare 0 and 1 literals spread over several methods. A reader has to work out what each number means. Both should read as named values, with behaviour exactly as it is today.

The subscription stores its lifecycle in the inherited integer state. Zero means it can still emit. One means it has been disposed, cleared or has finished. That one is written as a literal in four places: `set(1)` in dispose, and `lazySet(1)` in clear, at the end of run and in poll once the range is drained. isDisposed tests it as `get() != 0`. requestFusion reuses the same digits with a different meaning. It masks `requestedMode & 1`, answers 1 when it agrees to let the downstream pull through poll, and answers 0 otherwise. The two meanings of "1" sit a few lines apart, so a reader can easily mix up the terminal state with the granted fusion mode.

I want private constants in RangeSubscription instead: ACTIVE and DONE for the state, NONE and SYNC for the fusion answer. I keep them private rather than adding anything visible to subclasses or callers. Field hiding is harmless if the base type happens to declare similar names, and the values probably match what the downstream already expects. An enum or a separate boolean would also be possible, but that would change how the state is stored in the atomic integer. The point here is only readability.

Nothing observable may shift, so every constant keeps its old numeric value. Today requestFusion(3) returns 1 and sets outputFused. requestFusion(2) returns 0. A disposed subscription has state 1, so isDisposed is true. With the named versions the same inputs give SYNC, which is 1, and NONE, which is 0. isDisposed compares against ACTIVE, which is 0, so a DONE state still reads as disposed. The header comment says nonzero means disposed or finished, and that stays true, so it needs no change.

Existing tests of the range should keep passing untouched. A small check worth pinning is that a fused subscription drains 5, 6, 7 through poll for start 5 and count 3, then returns null and reports isDisposed true. A non-fused request should still get 0 back.

@@ -30,6 +30,18 @@
     static final class RangeSubscription extends FusedQueueDisposable<Long> {
         private static final long serialVersionUID = 396518478098735504L;
 
+        /** Inherited state while values may still be emitted. */
+        private static final int ACTIVE = 0;
+
+        /** Inherited state once disposed, cleared or completed. */
+        private static final int DONE = 1;
+
+        /** Fusion mode returned when fusion is refused. */
+        private static final int NONE = 0;
+
+        /** Fusion mode granted when the downstream drains synchronously through poll. */
+        private static final int SYNC = 1;
+
         final Observer<? super Long> downstream;
 
         final long end;
@@ -46,17 +58,17 @@
 
         @Override
         public boolean isDisposed() {
-            return get() != 0;
+            return get() != ACTIVE;
         }
         @Override
         public void clear() {
             index = end;
-            lazySet(1);
+            lazySet(DONE);
         }
 
         @Override
         public void dispose() {
-            set(1);
+            set(DONE);
         }
 
         @Override
@@ -86,7 +98,7 @@
                 return;
             }
 
-            lazySet(1);
+            lazySet(DONE);
             a.onComplete();
         }
 
@@ -98,17 +110,17 @@
                 index = i + 1;
                 return i;
             }
-            lazySet(1);
+            lazySet(DONE);
             return null;
         }
 
         @Override
         public int requestFusion(int requestedMode) {
-            if ((requestedMode & 1) != 0) {
+            if ((requestedMode & SYNC) != 0) {
                 outputFused = true;
-                return 1;
+                return SYNC;
             }
-            return 0;
+            return NONE;
         }
     }
 }
